When a swiped row is released, the touch listener decides whether it snaps open or shut. It does this by comparing the row's scroll with half its menu width. That rule depends only on the row's own geometry, yet it is mixed in with the listener's tracking of which row is open. The row should own the snapping decision, and the listener should only record the outcome. Behaviour must not change.

On ACTION_UP or ACTION_CANCEL during a drag, `onTouchEvent` reads `mTarget.getScrollX()` and `mTarget.getMenuWidth() / 2`. It calls `open()` or `close()` on the row, and in the same branches it updates `mOpened`. That makes one block do two jobs. It holds the geometric rule for where a released row comes to rest, and it holds the listener's record of the single open row. `open()` and `close()` already live on `SwipeItemLayout`. So does `dragTo`, which clamps the scroll between 0 and the menu width. The half-width threshold is the only part of the row's movement rules that sits outside the row. As a result, anything else that wants to let go of a row has to copy that comparison.

I will give the row a package-private method, next to `open` and `close`, that applies the threshold, starts the matching animation and returns whether the row is heading open. It stays package-private like `dragTo`, so the public surface and the existing `new SwipeItemLayout.OnSwipeItemTouchListener(this)` usage are untouched. The listener's release branch then shrinks to two cases. If the row settled open, it becomes `mOpened`. Otherwise `mOpened` is cleared, but only when it was this row. An alternative is to pull the whole release branch, bookkeeping included, into a private helper on the listener. That would just move the mixed logic around. The threshold reads nothing but the row's own scroll and menu width, so the row is the natural owner.

The comparison stays exactly the same: strictly greater than `getMenuWidth() / 2`, with integer division. On a 180-wide menu, a release at scroll 100 gives 100 > 90, so the row animates open and becomes `mOpened`, both now and afterwards. A release at exactly 90 gives 90 > 90, which is false, so the row closes. On an odd width like 181 the half is 90, so scroll 91 opens. A row without a menu has width 0, and `dragTo` keeps its scroll at 0. Since 0 > 0 is false, it closes, and `smoothTo(0)` runs with a zero delta as before. The `mOpened == mTarget` guard on the close path keeps its meaning. A different open row would already have been closed and cleared at ACTION_DOWN, so only the row's own record is dropped.

The rest of the release branch does not move. `mDragging` and `mTarget` are still reset after the decision, and the `!mDragging || mTarget == null` early return above it is unchanged. The comment on the release branch has to be reworded so that it describes the listener's role rather than restating the threshold, and the threshold explanation moves onto the new method's doc comment.

A test should pin down the boundary on the row itself. A 180-wide menu dragged to 100 should report open and animate to 180. Dragged to 90, it should report closed and animate to 0. A menu-less row should always report closed. On the listener side, a test should check that `mOpened` becomes the released row when it settles open, and is cleared only if it was that row when it settles shut.

@@ -118,6 +118,23 @@
 
     public void close() {
         smoothTo(0);
+    }
+
+    /**
+     * Lets the row come to rest after a drag ends. Scrolled past half the menu width, such as 100
+     * on a 180-wide menu, it animates open; otherwise, including exactly half, it animates shut.
+     * A row without a menu always shuts.
+     *
+     * @return whether the row is animating open
+     */
+    boolean settle() {
+        boolean open = getScrollX() > getMenuWidth() / 2;
+        if (open) {
+            open();
+        } else {
+            close();
+        }
+        return open;
     }
 
     private void smoothTo(int x) {
@@ -242,19 +259,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Released past half the menu width, such as 100 on a 180-wide menu, the row
-                    // animates open and becomes mOpened; otherwise it animates shut. A cancelled
-                    // gesture is settled the same way.
-                    if (mTarget.getScrollX() > mTarget.getMenuWidth() / 2) {
-                        mTarget.open();
+                    // The row decides whether it comes to rest open or shut; a cancelled gesture
+                    // is settled the same way. A row settling open becomes mOpened.
+                    if (mTarget.settle()) {
                         mOpened = mTarget;
-                    } else {
-                        mTarget.close();
+                    } else if (mOpened == mTarget) {
                         // The row stops being tracked as open only if it was the one recorded; a
                         // different open row would already have been closed at ACTION_DOWN.
-                        if (mOpened == mTarget) {
-                            mOpened = null;
-                        }
+                        mOpened = null;
                     }
                     mDragging = false;
                     mTarget = null;
